Every stream builds and ends its own Deflater, so callers that compress many streams cannot reuse one Deflater and pay for native setup each time. Allow passing in a raw-deflate Deflater that the stream resets before use and leaves open when closed.

The only constructor builds a nowrap Deflater at DEFAULT_COMPRESSION and sets ownsDeflater to true. close() already checks that flag before calling deflater.end(), so the class is half ready for a borrowed deflater, but nothing can ever set the flag to false. A caller who compresses many small payloads has to allocate and free native zlib state for each stream. It also cannot pick a compression level or strategy, because it never gets to configure the Deflater.

I want one private constructor that takes the source, the deflater and the ownership flag and does the field setup. The existing public constructor delegates to it with a fresh nowrap Deflater and true, so its behaviour does not change. A new public constructor takes a caller's Deflater and passes false. I could instead add a constructor that only takes a compression level. That would not allow reuse, and ownsDeflater would still have no purpose. A supplied Deflater covers the level case too, since the caller sets the level when creating it.

The key edge case is a deflater that already has state. read() loops while !deflater.finished(), and the trailer writes deflater.getTotalIn(). Suppose a deflater already finished a 100-byte stream and is reused without a reset. Today's loop logic would skip the payload at once and emit a trailer with a length of 100 and the CRC of empty input, which is corrupt gzip. So the shared constructor calls deflater.reset(). After that, finished() is false and getTotalIn() starts at 0 for this stream. Calling reset() on a freshly built Deflater does nothing harmful. The supplied deflater must use nowrap, or zlib framing would end up inside the gzip body. The class cannot check this, so the javadoc states the rule.

close() still closes the source either way, and ends the deflater only for the stream's own instance. Its javadoc needs to say that. A test should compress two inputs one after the other through the same Deflater, decompress both with GZIPInputStream and get the originals back. It should also show that the deflater stays usable after the first stream's close().

@@ -46,13 +46,35 @@
      */
     public GzipCompressInputStream(InputStream source)
     {
-        this.source = source;
         // Raw deflate output (nowrap) without the zlib header or checksum, since gzip supplies its
         // own header and CRC trailer.
-        this.deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        this(source, new Deflater(Deflater.DEFAULT_COMPRESSION, true), true);
+    }
+
+    /**
+     * Create a Gzip-compressed input stream that compresses with a caller-supplied deflater. The
+     * deflater must have been created with nowrap set to true. It is reset here and is not ended
+     * by {@link #close()}, so it can be reused for another stream once this one is closed.
+     *
+     * @param source
+     *            the uncompressed input stream.
+     * @param deflater
+     *            the raw deflate compressor to use.
+     */
+    public GzipCompressInputStream(InputStream source, Deflater deflater)
+    {
+        this(source, deflater, false);
+    }
+
+    private GzipCompressInputStream(InputStream source, Deflater deflater, boolean ownsDeflater)
+    {
+        this.source = source;
+        this.deflater = deflater;
         this.inputBuffer = new byte[512];
-        this.ownsDeflater = true;
+        this.ownsDeflater = ownsDeflater;
 
+        // Clear any state left from earlier use so finished() and getTotalIn() describe this stream.
+        deflater.reset();
         crc.reset();
     }
 
@@ -155,7 +177,7 @@
 
     /**
      * The general contract is dictated by {@link InputStream#close()}. Closing this stream ends
-     * the owned deflater and closes the supplied stream.
+     * the deflater only if this stream created it, and always closes the supplied stream.
      */
     @Override
     public void close()
